The tags tab test claims that both fields of the add dialog are required, but it only tries an empty comment. An empty name, or both fields empty, is never tried. Even the one rejection it does try is checked only by toast text. It never confirms that a new toast was shown, that nothing reached the store, or that the list stayed empty. The helper that fills the dialog also never checks that clicking add actually opened a dialog. Every way of leaving a field empty should be shown to be refused, with nothing added.

The test signs in, builds the tab and waits until the list has an adapter. It then calls `add(tab, "novel", "")` and checks that `toast()` reads "不允许为空". Nothing else is checked after that rejection. The comment above it says that no tag is added, but no assertion backs that up. The class doc says the add dialog needs both fields. So a screen that checked only the comment, and let an empty name through to the server, would still pass. One that showed the toast and then stored the tag anyway would fail only later, as a timeout in `idleUntil`.

Simply adding more rejected calls with the same assertion would not be enough. `toast()` comes from the base class and probably returns the text of the most recent toast. After the first rejection that text is already "不允许为空". A second check by text alone would pass even if the second confirm showed no toast at all. Each rejection has to prove that a fresh toast appeared. Robolectric's `ShadowToast.shownToastCount()` is a library call that gives this directly. I read the count before confirming and require it to be exactly one higher after. The text check stays as it is.

The `add` helper has a related weakness. It clicks `R.id.tagadd` and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. If the click failed to open a dialog, the helper would fill in whatever dialog was shown last. For the second and later calls, that is the dialog from a previous attempt. The test could then report a rejection or an addition that never went through the screen's own button. I assert that the latest dialog is not null and is showing before filling it. That holds whether the screen builds a new dialog on each click or shows the same one again. A check that the dialog is a different object would tie the test to one way of doing it, so I avoid that.

Rather than repeat five assertions at each call, I add one private helper, `rejected(tab, name, comment)`. It wraps `add` and then checks four things. One more toast was shown, and its text is "不允许为空". `server.store.tags.size()` is still 0. `String.valueOf(rows(tab))` is "[]". `assertNoMainThreadRequests()` still holds. The list check is safe at that point. The test has already waited for `rows(tab) != null`, so the adapter exists, and a user with no tags has a list that renders as "[]". The store check is safe too. The end of the test expects exactly one tag after one of two is deleted, so the store starts with no tags.

The rejection block then covers three cases: `("novel", "")`, `("", "books I read")` and `("", "")`. Take the second case. Today nothing exercises it. Under the new lines, the toast count must go from one to two, the store must hold zero tags and the list must read "[]". If the screen only checked the comment, that input would reach the server. The store check, or the count check if no toast was shown, would then fail.

The first case now also pins the store. Under the present lines, a screen that showed the toast and still sent the request would fail only at a later `idleUntil`. Under the new lines, `server.store.tags.size()` would be 1 and the assertion fails there. Without the new check, the failure would only surface later, when the list reads "[novel 0, novel 0]" instead of "[novel 0]", as a timeout in `idleUntil` that is harder to read.

I leave whitespace-only input alone. Nothing in the file says whether the screen trims, and asserting that would invent behaviour. The valid adds that follow stay as they are: "novel"/"books I read", then "gift"/"for others", with the same expected rows. Running three rejections first changes nothing for them, because each rejection leaves the store and the list empty. That is exactly what the helper now asserts.

The imports grow by `assertNotNull` and `assertTrue` for the dialog check and by `ShadowToast` for the count. All of them come from JUnit and Robolectric, which the file already uses. `rejected` relies only on `server`, `toast()` and `assertNoMainThreadRequests()`, which the test body already calls in the same way. It is an instance method like `add`.

Two comments need updating. The class doc promises that both fields are required, and I spell out that an empty field is refused whichever one it is. The file header says that `add` fills and confirms the dialog. It now also checks that the dialog is open, and the header should mention `rejected` alongside `rows` and `add`. The in-test comment about the rejection is rewritten to name all three inputs and what each must leave untouched.

What the test pins down afterwards is this. Every way of leaving a required field empty produces its own toast, sends nothing to the server and leaves the list empty. Every confirm goes through a dialog that the add button really opened. The later checks on counts, the row contents, the clicks that open a tag and the long-press delete are unchanged.

@@ -2,12 +2,15 @@
  * Signs in ann with one book record, builds the tags tab and waits for its list to load. Tags are
  * added through the dialog, and the book is linked to one of them through t/ants.action. A fresh
  * tab is then built to read the new count. rows returns null until an adapter is set, which is
- * what idleUntil waits on, and add fills and confirms the dialog.
+ * what idleUntil waits on, add fills and confirms a dialog it checks is open, and rejected checks
+ * that a confirm with a missing field only shows a fresh toast.
  */
 package com.bellafen.wylj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,11 +29,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tags tab: add (both fields required), the list with counts, delete on long press, open a tag. */
+/**
+ * The tags tab: add (both fields required, an empty one refused whichever it is), the list with
+ * counts, delete on long press, open a tag.
+ */
 public class SearchActivityTest extends AppTest {
 
 	@Test
@@ -40,9 +47,11 @@
 		SearchActivity tab = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		idleUntil(() -> rows(tab) != null);
 
-		// An empty comment is rejected at once with a toast, and no tag is added.
-		add(tab, "novel", "");
-		assertEquals("不允许为空", toast());
+		// An empty comment, an empty name or both are each rejected at once with a toast of their
+		// own, and no tag reaches the store or the list.
+		rejected(tab, "novel", "");
+		rejected(tab, "", "books I read");
+		rejected(tab, "", "");
 		add(tab, "novel", "books I read");
 		idleUntil(() -> "[novel 0]".equals(String.valueOf(rows(tab))));
 		assertNoMainThreadRequests();
@@ -78,9 +87,24 @@
 		assertNoMainThreadRequests();
 	}
 
+	/** Confirms the dialog with a missing field and checks that only a fresh toast results. */
+	private void rejected(SearchActivity tab, String name, String comment) {
+		int shown = ShadowToast.shownToastCount();
+		add(tab, name, comment);
+		// The text alone could be left over from an earlier rejection, so a new toast must appear.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("不允许为空", toast());
+		assertEquals(0, server.store.tags.size());
+		assertEquals("[]", String.valueOf(rows(tab)));
+		assertNoMainThreadRequests();
+	}
+
 	private void add(SearchActivity tab, String name, String comment) {
 		tab.findViewById(R.id.tagadd).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Otherwise a click that opened nothing would fill in the dialog of an earlier call.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.tagnameaddlookadd1)).setText(name);
 		((EditText) dialog.findViewById(R.id.tagpriceaddlookadd1)).setText(comment);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
